The progress-dialog helpers in the marketing base screen ignore the activity lifecycle. Requests started by a screen often finish after the user has already left it. When that happens, a late call that opens the spinner can hit a window that no longer exists. A late call that closes it can try to dismiss a dialog whose window is gone. And a dialog still on screen when the activity is destroyed is never taken down. Any of these can crash the app or leak a window. Showing and closing the spinner should be safe at any point in the screen's life.

The base activity offers two helpers around a single `MarketingProgressDialogView`. `showProgressDialog` creates the dialog on first use with the activity as its context and then calls `show()`. `closeProgressDialog` calls `dismiss()` and clears the reference. Neither helper looks at the state of the activity that owns the window.

`onDestroy` only unregisters the connectivity receiver. It leaves whatever dialog is open alone.

This matters because of how subclasses use the helpers. The main screen calls `showProgressDialog` in `onCreate`, right after `super.onCreate`, and later calls `closeProgressDialog` from the code that handles the response or a network error. The login screen does the same around its click handler. These responses arrive asynchronously and know nothing about whether the screen is still there.

The back arrow in the title bar calls `finish()` straight away. The hardware back key lets the system finish the activity. So a user who taps back while a request is running ends up with an activity that is finishing or destroyed, and a callback that still intends to touch the dialog.

There are three separate failure points, and I want to cover all of them.

The first is the dialog that is open when the activity goes away. Nothing dismisses it in `onDestroy`, so the framework treats its window as leaked.

The second is a `closeProgressDialog` that arrives after that. It calls `dismiss()` on a dialog whose decor view is no longer attached to the window manager. That can throw an `IllegalArgumentException` from the window manager's remove path.

The third is a `showProgressDialog` that arrives after `finish()`, for example when a login callback retries. It creates a dialog against an activity whose window token is dead. `show()` then throws `WindowManager.BadTokenException`.

Here is the concrete case. The main screen opens, `showProgressDialog` runs, the user taps the back arrow, and only then does the data callback call `closeProgressDialog`. Under the present lines the dialog is still referenced after `onDestroy`, because nothing cleared it. The late close then dismisses a detached window.

Under the new lines, `onDestroy` calls `closeProgressDialog` itself and clears the field. The late call finds `progressDialog == null` and returns without doing anything. A late `showProgressDialog` hits the guard and also does nothing. No dialog is created and nothing is put on screen.

For the guard I use two conditions: `isFinishing()` and a private `destroyed` flag that is set in `onDestroy`. `isDestroyed()` would be the obvious platform call, but it needs a newer API level than this code probably targets. Tracking the flag myself costs one field. `isFinishing()` catches the window between `finish()` and `onDestroy`, which is exactly when a tapped back arrow leaves the activity.

I put both checks in one small private method, `canHostDialog`, so the condition lives in a single place.

Even with the guard there is a race. The check can pass and the window can still go away before `show()` runs. So `show()` sits in a try block that catches `WindowManager.BadTokenException`. In that case nothing reached the screen, so I drop the reference, and the next call builds a fresh dialog rather than reusing one tied to a bad token. This needs a new import of `android.view.WindowManager`. The file already imports from `android.view`, so it fits the existing style.

`closeProgressDialog` changes shape slightly. It copies the field into a local, clears the field first, and only then calls `dismiss()` inside a try that swallows `IllegalArgumentException`. Clearing first means the reference is dropped even when `dismiss()` throws. Otherwise a broken dialog would stay cached and every later show would reuse it. It also stops a dismiss listener that calls back into `closeProgressDialog` from dismissing twice.

Swallowing the exception is right here because its only meaning is that the view is no longer on screen, and that is the result the caller asked for. The documented contract is unchanged: after the call the reference is gone and the next show builds a new dialog, and with no dialog open the call does nothing. I extend the comment to say it is also safe after the screen has finished.

In `onDestroy`, I close the dialog before `super.onDestroy()`, while the window is certainly still attached, and set `destroyed` alongside it. Receiver unregistration stays where it is, after the super call, with the same null check, so that part of teardown keeps its order.

I considered catching the exceptions only at the call sites in the subclasses, but that would repeat the same try blocks in every screen. I also considered giving the dialog an activity-independent context. That is not an option: a dialog needs an activity window token, and the helper deliberately passes `MarketingBaseActivity.this`. Handling it once in the base class keeps every existing call site as it is.

I also weighed checking whether the dialog is already showing before calling `show()` again. The file never uses `isShowing()` on this dialog type, and a repeated `show()` on a live dialog is harmless in any case, so I leave that path alone.

For callers, nothing changes during normal use. While the activity is alive, `showProgressDialog` still creates the dialog lazily and shows it, and `closeProgressDialog` still dismisses it and clears the field. The only differences are in states that used to crash or leak.

In those states, a show after `finish()` now does nothing instead of throwing, and a close after destruction now does nothing instead of throwing. A dialog left open at destruction is now dismissed rather than leaked. A subclass that reads the `progressDialog` field directly after `onDestroy` will see null instead of a stale object. Given how subclasses use the helpers, that is probably only an improvement.

The file's header comment currently describes the progress-dialog helpers without any lifecycle behaviour. I add a sentence saying the spinner is only shown while the screen is alive and is taken down on destroy, so the header stays true.

A test should pin down three cases with Robolectric or an instrumentation test. First, calling `showProgressDialog` after `finish()` leaves `progressDialog` null and shows no dialog. Second, destroying the activity while the dialog is up dismisses it and leaves the field null. Third, calling `closeProgressDialog` after destruction returns quietly.

A fourth case should check that show, close, and show again on a live activity produces two distinct dialog instances, as the existing comment promises.

@@ -2,7 +2,9 @@
  * Base for the marketing screens: it listens for connectivity broadcasts from creation to
  * destruction, builds a shared title bar whose back arrow closes the screen with a slide
  * animation, and offers toast and progress-dialog helpers. Subclasses call initTitleView after
- * setContentView, because it looks up views in the current layout.
+ * setContentView, because it looks up views in the current layout. The progress dialog is only
+ * shown while the screen is alive and is taken down when the screen is destroyed, so callbacks
+ * that arrive late may call the dialog helpers at any time.
  */
 package com.zalronor.productmarketingapp.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +56,12 @@
 
 	protected MarketingProgressDialogView progressDialog = null;
 
+	/**
+	 * Set once onDestroy has run. Network callbacks can still reach showProgressDialog or
+	 * closeProgressDialog after that, when the window the dialog needs is already gone.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,23 +98,48 @@
 		showToast(getString(rid));
 	}
 
+	/**
+	 * Does nothing while the screen is finishing or after it has been destroyed: showing a dialog
+	 * then fails because its window token is no longer valid.
+	 */
 	protected void showProgressDialog() {
+		if (!canHostDialog()) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = MarketingProgressDialogView
 					.createDialog(MarketingBaseActivity.this);
 		}
-		progressDialog.show();
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away between the check above and show(); nothing is on screen,
+			// so forget the dialog and let the next call build a fresh one.
+			progressDialog = null;
+		}
 	}
 
 	/**
 	 * Dropping the reference makes the next showProgressDialog build a fresh dialog; with no
-	 * dialog open this does nothing.
+	 * dialog open this does nothing. It is also safe after the screen has finished or been
+	 * destroyed, when the dialog's window may already be detached.
 	 */
 	protected void closeProgressDialog() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		if (progressDialog == null) {
+			return;
 		}
+		MarketingProgressDialogView dialog = progressDialog;
+		progressDialog = null;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The decor view is no longer attached to the window manager, so there is nothing
+			// left to take off the screen.
+		}
+	}
+
+	private boolean canHostDialog() {
+		return !destroyed && !isFinishing();
 	}
 
 	private void registrReceiver() {
@@ -116,6 +150,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Take the dialog down while the window still exists; otherwise the framework reports it
+		// as leaked, and later callbacks would try to dismiss a detached window.
+		closeProgressDialog();
+		destroyed = true;
+
 		super.onDestroy();
 
 		if (connectionReceiver != null) {
